The tabbed details screen for a library item spells out the setup of each tab separately: overview, customer reviews, notes and lend. Every copy repeats the label, spoken description, tag and registration. The spoken descriptions are also listed a second time where they are updated on selection, so a wording change in one place can leave a tab announcing two different texts. The archived check for the lend tab is repeated too. Please have each of these facts stated once. Which tabs appear, their order, labels, descriptions and the initially selected tab must all stay exactly as they are.

The four tabs on this screen are all made by the same sequence. The code asks CommonUI.createDetailsTab for an indicator, gives it a content description, sets a tag on it, builds a tab spec with the same tag and this view as content factory, and adds the spec to the tab host. The constructor does this for the overview, and setItemData does it for reviews, notes and lend. Only the tag, the label and the last number passed to createDetailsTab really differ.

The repetition matters because two of the repeated values have to agree with code elsewhere. The tag is typed twice per tab, once on the indicator and once in the spec. The description resource is typed once where the tab is built and once more in updateTabDescription, which rewrites it according to which tab is selected. If someone changes the reviews description only at the point of creation, a screen reader announces the new text at first and the old one after updateTabDescription has run. Nothing in the code would reveal that mismatch.

So I want one private method that builds and registers a tab from its tag, label and that last number, and one lookup from tag to description resource. The builder does not need a description parameter, because updateTabDescription already knows how to turn a tag into a description. Once the tag is set on the indicator, the builder can call updateTabDescription and let it do the work. The initial text and the later text then come from the same source.

The selected prefix needs some care. Today the overview is created with the details_cd_tab_selected text in front of its description, and the other three are created with the plain description. If the builder always passes "TAB_OVERVIEW" as the selected tag, updateTabDescription produces precisely that split: the overview tag matches and gets the prefix, while the others do not match and get an empty one. I prefer this to a boolean parameter, since a flag would be true at one call and false at three, and would only restate what the tag already says.

Taking the reviews tab as an example, the present code sets its description to the text of details_cd_customer_reviews_tab directly. In the new form the tag is "TAB_CUSTOMER_REVIEWS", the selected tag is "TAB_OVERVIEW", the prefix is the empty string, and the lookup returns the same resource, so the resulting string is equal. For the overview, the prefix and details_cd_overview_tab are joined in the same order as before.

Inside updateTabDescription the chain of four branches differs only in the resource it reads. With the lookup in its own method, one concatenation is enough. Unknown tags must still be left alone, so the lookup returns 0 for them and the description is set only when the id is not 0. Zero is never a valid Android resource id, which makes it a safe marker. A tag such as "TAB_OTHER" falls through every branch today and keeps its description, and it still does.

A null tag also keeps its present outcome. The call tag.equals(selectedTag) comes first both now and afterwards, so an indicator without a tag fails there, before any lookup. The comment that warns about this speaks of several equals calls in the method, and only one is left there, so its wording has to follow. I see no reason to soften the failure, because every tab made through the builder has its tag set before the description is computed.

I keep the lookup as an if chain on strings. A string switch would be a little shorter, but it depends on the language level the app builds with, and the file already compares tags with equals. A static map from tag to id would add state for four entries. The chain reads like the code it replaces.

In the constructor, the overview setup sits inside a tabHost != null check, but tabHost.setup() and tabHost.setFont have already been called on the same reference just above it. A null tab host would have thrown there, so the check can never be false when it is reached. It goes away along with the block it wraps, and the constructor is left with a single call. The remark that the content comes from createTabContent and stores detailsView is still true and worth keeping beside that call.

For reviews, the label choice between tablet and phone becomes a conditional expression in the argument: the bookdetails_customer_reviews_text label on a tablet and customer_reviews_tab_phone_txt otherwise. The conditions that decide whether the reviews and notes tabs exist are not duplicated, so I leave them as they are. The last argument also stays per tab: 2 for reviews and notes, 1 for overview and lend. I pass it through under a neutral name, because these lines do not establish what it means.

The lend decision repeats itself in a smaller way. Both of its cases end with item.getState() != ItemState.ARCHIVED, and both sit under the child profile check. Since an archived item can satisfy neither case, the test belongs in the outer condition, where it reads as a general rule. The two cases then say only what distinguishes them: a lendable item that is not borrowed, lent, a sample or free, against a non-lendable item that is lent or pending.

Two inputs show that this holds. Take a non-lendable item that is lent and not archived, in an adult profile, with the caller passing isLendMeTabSelected as false. Today the second case sets both isLendMeTabSelected and showLendMe to true, and with the state test moved outward it still reaches the same branch. If the same item is archived, both cases fail today, so showLendMe stays false and the flag stays false. Afterwards the outer condition is false, with the same two values. The only difference is that getState is consulted before the other getters; it is probably a plain accessor, which is worth a quick check.

I considered going further and merging the two lend cases into one expression, since both set showLendMe. They differ in whether the caller's selection is overridden, though, and a merged form would need a second test to recover that. Keeping the two branches with their explanations is clearer. I also keep updateTabDescription with its present package-level signature, because code elsewhere in the package probably calls it when the selection changes.

A test should pin the result rather than the helper. For a lendable item that also qualifies for reviews and notes on a tablet, it should check the order of tags, each indicator's description, and that only the overview carries the selected prefix. It should then call updateTabDescription with "TAB_LEND_ME" and expect the prefix on the lend tab alone. For the lend rule, it should cover archived and non-archived items in both the lendable and the lent case, along with a child profile, which must never show the tab.

@@ -65,21 +65,9 @@
         // widget or content frame until then.
         tabHost.setup();
         tabHost.setFont(R.dimen.details_tab_font_size);
-        if (tabHost != null) {
-            // The tag set on each indicator is what updateTabDescription uses to pick a
-            // description; the overview starts with the selected prefix because it is the first,
-            // current tab.
-            View tab = CommonUI.createDetailsTab(getContext(), R.string.overview_tab_text, 1);
-            tab.setContentDescription(getResources().getString(R.string.details_cd_tab_selected)
-                    + getResources().getString(R.string.details_cd_overview_tab));
-            tab.setTag("TAB_OVERVIEW");
-
-            // This view is the content factory, so overview content comes from
-            // createTabContent("TAB_OVERVIEW"), which also stores detailsView.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec("TAB_OVERVIEW").setIndicator(tab)
-                    .setContent(this);
-            tabHost.addTab(tabSpec);
-        }
+        // This view is the content factory, so overview content comes from
+        // createTabContent("TAB_OVERVIEW"), which also stores detailsView.
+        addDetailsTab("TAB_OVERVIEW", R.string.overview_tab_text, 1);
         final InputMethodManager imm =
             (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         final String testTimeString = BookUtils.getSelectedTab(item);
@@ -99,30 +87,52 @@
     static void updateTabDescription(LockerItemDetailsTabView view, View tab, String selectedTag) {
         if (tab != null) {
             // The tag must be a String set on the indicator; a null tag would make the equals
-            // calls below throw.
+            // call below throw.
             String tag = (String) tab.getTag();
-            String selected;
             // Example: with selectedTag "TAB_LEND_ME", the lend tab gets the selected prefix plus
             // its description, and every other tab gets its plain description; unknown tags are
             // left unchanged.
-            if (tag.equals(selectedTag)) {
-                selected = view.getResources().getString(R.string.details_cd_tab_selected);
-            } else {
-                selected = "";
-            }
-            if (tag.equals("TAB_OVERVIEW")) {
-                tab.setContentDescription(selected + view.getResources().getString(R.string.details_cd_overview_tab));
-            } else if (tag.equals("TAB_CUSTOMER_REVIEWS")) {
-                tab.setContentDescription(selected
-                        + view.getResources().getString(R.string.details_cd_customer_reviews_tab));
-            } else if (tag.equals("TAB_NOTES_HIGHLIGHTS_BOOKMARKS")) {
-                tab.setContentDescription(selected
-                        + view.getResources().getString(R.string.locker_details_cd_note_highlight_bookmark_tab));
-            } else if (tag.equals("TAB_LEND_ME")) {
-                tab.setContentDescription(selected
-                        + view.getResources().getString(R.string.locker_details_cd_lendme_tab));
-            }
-        }
+            String selected = tag.equals(selectedTag)
+                    ? view.getResources().getString(R.string.details_cd_tab_selected) : "";
+            int descriptionId = getTabDescriptionId(tag);
+            if (descriptionId != 0) {
+                tab.setContentDescription(selected + view.getResources().getString(descriptionId));
+            }
+        }
+    }
+
+    /**
+     * Looks up the content description of a tab, without the selected prefix.
+     * @param tag the tab tag
+     * @return string resource id, or 0 for an unknown tag
+     */
+    private static int getTabDescriptionId(String tag) {
+        if (tag.equals("TAB_OVERVIEW")) {
+            return R.string.details_cd_overview_tab;
+        } else if (tag.equals("TAB_CUSTOMER_REVIEWS")) {
+            return R.string.details_cd_customer_reviews_tab;
+        } else if (tag.equals("TAB_NOTES_HIGHLIGHTS_BOOKMARKS")) {
+            return R.string.locker_details_cd_note_highlight_bookmark_tab;
+        } else if (tag.equals("TAB_LEND_ME")) {
+            return R.string.locker_details_cd_lendme_tab;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates a tab indicator and adds its tab to the tab host, with this view as content factory.
+     * @param tag the tab tag, also set on the indicator for updateTabDescription
+     * @param textId string resource id of the tab label
+     * @param tabArg passed on as the last argument of CommonUI.createDetailsTab
+     */
+    private void addDetailsTab(String tag, int textId, int tabArg) {
+        View tab = CommonUI.createDetailsTab(getContext(), textId, tabArg);
+        tab.setTag(tag);
+        // The overview is always the first, current tab while tabs are being added, so only its
+        // description starts with the selected prefix.
+        updateTabDescription(this, tab, "TAB_OVERVIEW");
+
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tab).setContent(this));
     }
 
     /** Refresh the data being displayed. */
@@ -254,17 +264,9 @@
             // Reviews appear for non-locker items, or locker items that allow reviews, and never
             // in a child profile; the label text differs between tablet and phone.
             if ((!(item instanceof LockerItem) || item.allowsReviews()) && !ProfileAdapter.isChildProfile()) {
-                int customerReviews = R.string.customer_reviews_tab_phone_txt;
-                if (EReaderApp.isTablet) {
-                    customerReviews = R.string.bookdetails_customer_reviews_text;
-                }
-                View reviewTab = CommonUI.createDetailsTab(getContext(), customerReviews, 2);
-                reviewTab.setContentDescription(getResources().getString(R.string.details_cd_customer_reviews_tab));
-                reviewTab.setTag("TAB_CUSTOMER_REVIEWS");
-
-                TabHost.TabSpec tabSpec = tabHost.newTabSpec("TAB_CUSTOMER_REVIEWS").setIndicator(reviewTab)
-                        .setContent(this);
-                tabHost.addTab(tabSpec);
+                addDetailsTab("TAB_CUSTOMER_REVIEWS", EReaderApp.isTablet
+                        ? R.string.bookdetails_customer_reviews_text
+                        : R.string.customer_reviews_tab_phone_txt, 2);
             }
 
             // The notes tab is added only on tablets, and only for items that are not previews,
@@ -274,44 +276,29 @@
                     && !DrmUtils.isComic(item)
                     && (item instanceof LockerItem || item.supportsUserContent())
                     && !item.isUnavailable(activity)) {
-                View tab = CommonUI.createDetailsTab(getContext(), R.string.bookdetails_radiobutton_nhb_text, 2);
-                tab.setContentDescription(getResources()
-                        .getString(R.string.locker_details_cd_note_highlight_bookmark_tab));
-                tab.setTag("TAB_NOTES_HIGHLIGHTS_BOOKMARKS");
-
-                TabHost.TabSpec tabSpec = tabHost.newTabSpec("TAB_NOTES_HIGHLIGHTS_BOOKMARKS")
-                        .setIndicator(tab).setContent(this);
-                tabHost.addTab(tabSpec);
+                addDetailsTab("TAB_NOTES_HIGHLIGHTS_BOOKMARKS", R.string.bookdetails_radiobutton_nhb_text, 2);
             }
 
             boolean showLendMe = false;
-            if (!ProfileAdapter.isChildProfile()) {
-                // First case: a lendable item that is not borrowed, lent, a sample, free or
-                // archived gets the lend tab, and the caller's selection flag is kept.
+            // The lend tab never appears in a child profile or for an archived item.
+            if (!ProfileAdapter.isChildProfile() && item.getState() != ItemState.ARCHIVED) {
+                // First case: a lendable item that is not borrowed, lent, a sample or free gets
+                // the lend tab, and the caller's selection flag is kept.
                 if (item.isLendable() && !item.isBorrowed()
-                        && !item.isLent() && !item.isSample() && !item.isFree()
-                        && item.getState() != ItemState.ARCHIVED) {
+                        && !item.isLent() && !item.isSample() && !item.isFree()) {
                     showLendMe = true;
                 } else if (!item.isLendable()
-                        && (item.isLent() || LendStatus.PENDINGLEND == item.getLendStatus())
-                        && item.getState() != ItemState.ARCHIVED) {
-                    // Second case: an item that is not lendable but is lent or pending (and not
-                    // archived) gets the lend tab, and that tab is forced to be selected whatever
-                    // the caller asked for.
+                        && (item.isLent() || LendStatus.PENDINGLEND == item.getLendStatus())) {
+                    // Second case: an item that is not lendable but is lent or pending gets the
+                    // lend tab, and that tab is forced to be selected whatever the caller asked
+                    // for.
                     isLendMeTabSelected = true;
                     showLendMe = true;
                 }
             }
 
             if (showLendMe) {
-                //Create and add lend me tab
-                View tab = CommonUI.createDetailsTab(getContext(), R.string.bookdetails_radiobutton_lendme_text, 1);
-                tab.setContentDescription(getResources().getString(R.string.locker_details_cd_lendme_tab));
-                tab.setTag("TAB_LEND_ME");
-
-                TabHost.TabSpec tabSpec = tabHost.newTabSpec("TAB_LEND_ME").setIndicator(tab)
-                        .setContent(this);
-                tabHost.addTab(tabSpec);
+                addDetailsTab("TAB_LEND_ME", R.string.bookdetails_radiobutton_lendme_text, 1);
             }
 
             // The flag chooses the lend tab; otherwise defaultTab is used, which starts as the
